When a player cannot afford a bee, an upgrade or a resurrect, the "Less Flowers" dialog offers a "Get Flowers" button, but pressing it does nothing. The dialog just closes, and the player has to find the store and its flower purchase page alone. The button should take the player straight to the store's flower purchase page. Back from that page should return the player to the screen they came from, such as bee selection. When the dialog was raised inside the store, back should behave as it does today.

The locked dialog is built in MakeDialogs as LockedItem. Its positive button is labelled "Get Flowers", and its onClick body is empty. Every message the CalllockDialog variants put into it ends with "Get Flowers from Store". So the dialog tells the player where to go and offers a button for it, but an AlertDialog button with an empty listener only dismisses the dialog. The player ends up back on the same screen with no route to the flowers, which is a dead end in the purchase flow.

The store already has the pieces this needs. onBackPressed shows that the store scene has an ItemLayer and an inAppLayer, and that ItemLayer hangs off MiddleLayer. When the in-app layer is attached, back detaches it and reattaches ItemLayer. So "the flower purchase page" is the in-app layer. Opening it means the reverse of that swap: show StoreScene, detach ItemLayer, attach inAppLayer to MiddleLayer. The inAppLayer is probably attached to MiddleLayer in the store's own code too, which is why the back handler reattaches ItemLayer at that spot.

I put this in a small public method and have the button call it, rather than writing the swap inline in the dialog listener. The listener runs on the UI thread, and the scene graph belongs to the engine's update thread. The loading handler already uses runOnUpdateThread for scene construction and switching, so the new method does its work inside runOnUpdateThread as well. A method also gives scene code a single entry point if it later wants to open the flower page itself.

Reusing setScene(2) is not enough. It shows the store with ItemLayer at the origin but never touches which layer is attached. The new method does the same two steps, setting the scene and resetting ItemLayer's position, and then swaps the layers. Each swap is guarded with hasParent. ItemLayer is detached only if attached, and inAppLayer is attached only if it has no parent, so pressing the button while the in-app layer is already showing cannot attach it twice.

The second half of the feature is where back goes. Today, back from the in-app layer always lands on the item layer, and only a second press leaves the store. A player who hit the locked dialog on bee selection and bought nothing would have to go through the store's item page to get back. So the method records the scene that was showing when the button was pressed, in a new Scene field. The back handler's in-app branch still swaps the layers as before, so the store stays in its normal state for next time. After the swap, if a scene was recorded, it clears the field and sets that scene.

When the dialog comes from inside the store, for example through CalllockDialogResurect, the current scene is StoreScene itself. In that case the method records null, and back behaves exactly as today: in-app layer off, item layer on, still in the store. Only dialogs raised on another scene change the back route.

Consider two examples. Under the present code, a player on beeScene who cannot afford the rockstar bee sees LockedItem and presses "Get Flowers". The dialog closes and beeScene remains. Under the new code, the same press shows StoreScene with inAppLayer attached and ItemLayer detached, and remembers beeScene. One back press then reattaches ItemLayer, sets beeScene and clears the field. In the second example the store's item layer raises the resurrect lock dialog. Today the button does nothing. With the change, the in-app layer replaces the item layer with nothing remembered, and back returns to the item layer.

A stale record is the edge case that needs care. The player might open the flower page from bee selection and then leave the store another way, such as a store button that probably calls setScene(1). The remembered beeScene would then linger. A later, ordinary visit to the in-app layer would jump to bee selection on back. To prevent that, setScene clears the field on every call. All navigation that goes through the activity therefore forgets the detour, and only a back press that follows the dialog directly uses it. setScene's comment said any other value "changes nothing", which is no longer strictly true, so I reword it to say the shown scene is unchanged and that the remembered scene is always forgotten.

CommingFromSelection interacts with this. Bee selection sets it before calling setScene(2), and the item-layer branch of onBackPressed clears it when it returns to bee selection. The new path does not set it: returning through the recorded scene does the job without it. Setting it would leave it true when the player leaves via the in-app branch, and a later back from the item layer would wrongly go to bee selection.

Threading is slightly uneven. The method writes the field on the update thread, and onBackPressed reads it on the UI thread, as it already does with the layers and CommingFromSelection. A back press cannot reasonably land between the button press and the runnable running. I keep the field a plain Scene in the file's style and add no synchronisation.

Other edits are comments. The field gets a comment like its neighbours, and the onBackPressed comment that lists what back does in the store gains the return to the remembered scene. The inline comment in the in-app branch also says that the detour returns to the recorded scene. Nothing caller-visible changes for setScene(1), (2) or (3), except that a value outside 1 to 3 now also forgets a remembered scene. The CommingFromSelection handling, AllScenesLoaded and the back routes other tests exercise stay the same.

A test should pin down the main route. Put the engine on beeScene, invoke the locked dialog's positive button, and let the update thread run. Then StoreScene should be current, inAppLayer attached and ItemLayer detached. After one onBackPressed, beeScene should be current, ItemLayer attached, inAppLayer detached and CommingFromSelection false. A second case starts on StoreScene and checks that back keeps the store with ItemLayer attached. A third opens the flower page from beeScene, calls setScene(1), then setScene(2), swaps to the in-app layer, and checks that back stays in the store.

@@ -124,6 +124,12 @@
 	 * menu, and the flag is then cleared.
 	 */
 	protected boolean CommingFromSelection;	
+	/**
+	 * The scene that was showing when the locked dialog's "Get Flowers" button opened the store's
+	 * in-app layer, or null when it was opened from the store itself. Back from the in-app layer
+	 * returns to it once; every setScene call forgets it.
+	 */
+	Scene SceneBeforeFlowerStore;
 	AdView ad;
 	private IMAdView mIMAdView;
 
@@ -370,6 +376,8 @@
 		.setTitle("Less Flowers")
 		.setPositiveButton("Get Flowers", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Takes the player straight to the store's in-app layer, where flowers are sold.
+				OpenFlowerStore();
 			}
 		})
 		.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
@@ -531,9 +539,11 @@
 	
 	/**
 	 * 1 shows the main menu, 2 the store with its item layer at the origin, and 3 bee selection;
-	 * any other value changes nothing.
+	 * any other value leaves the shown scene unchanged. Every call forgets the scene remembered by
+	 * OpenFlowerStore, so only a back press right after that detour returns to it.
 	 */
 	public void setScene(int x){
+		SceneBeforeFlowerStore = null;
 		if(x == 1){
 			mEngine.setScene(MainMenuScene);
 		}
@@ -549,6 +559,28 @@
 	public void makeToast(String msg){
 		message = msg;
 		Dialoghandler.sendEmptyMessage(3);
+	}
+	
+	/**
+	 * Shows the store with its in-app layer in place of the item layer, so flowers can be bought.
+	 * Runs on the update thread like the other scene switches. The scene shown before is
+	 * remembered unless it is the store itself, and back from the in-app layer returns to it.
+	 */
+	public void OpenFlowerStore(){
+		runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Scene current = mEngine.getScene();
+				SceneBeforeFlowerStore = (current == StoreScene) ? null : current;
+				mEngine.setScene(StoreScene);
+				StoreScene.ItemLayer.setPosition(0, 0);
+				if(StoreScene.ItemLayer.hasParent())
+					StoreScene.ItemLayer.detachSelf();
+				if(!StoreScene.inAppLayer.hasParent())
+					StoreScene.MiddleLayer.attachChild(StoreScene.inAppLayer);
+			}
+		});
 	}
 	
 	/**
@@ -649,7 +681,7 @@
 		try {
 			// Any exception falls through to the default back behaviour. In the store, back leaves
 			// the item layer for the menu or bee selection, or swaps the in-app layer back to the
-			// item layer.
+			// item layer and, after a "Get Flowers" detour from another scene, returns there.
 			if(mEngine.getScene() == StoreScene){
 				if(StoreScene.ItemLayer.hasParent()){
 					if(!CommingFromSelection){
@@ -662,9 +694,15 @@
 				}
 				else if(StoreScene.inAppLayer.hasParent()){
 					// After this swap ItemLayer has a parent again, so the next back press takes
-					// the first branch.
+					// the first branch. If the in-app layer was opened by the locked dialog on
+					// another scene, back also returns to that scene.
 					StoreScene.inAppLayer.detachSelf();
 					StoreScene.MiddleLayer.attachChild(StoreScene.ItemLayer);
+					if(SceneBeforeFlowerStore != null){
+						Scene previous = SceneBeforeFlowerStore;
+						SceneBeforeFlowerStore = null;
+						mEngine.setScene(previous);
+					}
 				}
 				else
 					super.onBackPressed();
